When a learner gets this question, answers it and then does it again, the second attempt is the first one over again: the same example sentence with the same explanation, and the same four words in a different order. Any further examples and wrong words the question carries are never used. Redoing an answered question should bring up the next example that has text, going round to the start after the last, and prefer wrong words that were not offered last time. A first showing, or a reset before any answer, should stay as it is now.

The repetition has two separate causes. In init the sentence and its explanation are always read from position 0 of exampleSentence, so however many examples the question carries, only the first is ever displayed. The wrong words are lost in a different way: extras is both the input and the output of createOptions, so after the first init the field holds at most four options, and whatever did not fit is gone. reset then calls init again, which builds its options from that already narrowed list.

An example makes this concrete. Take the word run with extras go, eat, sit, jump and read, and two example sentences. Suppose the first init settles on run, go, eat and sit. Under the present lines extras now holds exactly those four, so reset has nothing else to choose from and returns run, go, eat and sit again, possibly in another order, next to sentence 0. A learner who remembers the correct word from a moment ago learns little from this second attempt.

With the new lines, the first init behaves as before but also puts a copy of the five wrong words into allExtras. When the answered question is reset, sentenceIndex moves from 0 to 1, the four options just seen are remembered in lastOptions, and extras gets the full five words back. createOptions then considers jump and read first and fills the remaining place with one of go, eat or sit. The learner sees the second sentence and the options run, jump, read and one familiar word.

The move to new material depends on isCommit. reset clears that flag at its end, so I have to test it before anything else happens there. I prefer this to advancing on every reset, because a screen may well reset a question before it is first displayed, and then the learner would never see the first example in the first round. It also leaves an unanswered reset alone: extras still holds at most four distinct options including the word, all of them fit, and the same set comes out as today.

I also consider drawing from the full pool inside init itself, which would make the change in reset smaller. That would alter what a second plain init does, since it could swap the options under a learner who has not answered yet. Putting the pool back into extras only in reset keeps init a function of the current extras, and it hands the parent's init the same kind of full list it gets in the first round. I take it that the parent's init copes with that, as it does the first time, but it still has to be checked that it does not reorder the examples.

The preference for unseen words needs no second selection loop. I build a candidate list from extras, remove everything in lastOptions, and then append all of extras again. The existing contains check already skips text that is present, so the repeated entries cost nothing, and the limit of four stays where it is. If there are only three distinct wrong words, none of them is left after the removal, and the appended list supplies the same three as before. With four, the one left out last time is certain to appear.

For the sentences, nextSentenceIndex starts one past the current position and wraps around with the remainder. It passes over entries that are null or have empty text, because until now nobody looks beyond position 0 and a gap further along would suddenly produce a blank question. If no other example has text, the index stays where it is, so a question with a single sentence keeps showing it. I do not apply this skipping to the first showing, which continues to use position 0 whatever it contains. init takes the remainder as well, which protects it should the list ever become shorter than the stored index.

The three new fields are private and transient. Beans like this are probably filled from JSON and may be saved, and the bookkeeping of a retry has no place in that data. If a saved question comes back with its options but without allExtras, the null check in reset leaves extras alone, and the following init takes the four saved options as its pool. Such a question keeps its old choice of words, which is no worse than now, while its sentence moves on from position 0.

For callers nothing changes in shape. BaseExerciseFactory returns the class and ChyyPresenter is typed on it, and both keep compiling because no existing signature is touched. What they can notice is the intended difference: after an answered reset, sentence, sentenceExplain and extras may hold other values than before. A screen that binds these only once would have to read them again, which probably happens already since the order of the options can change. The header comment speaks of the first example sentence only, so it has to be reworded.

A test should set isCommit before calling reset and check that the sentence and explanation move together, wrap from the last example to the first, and skip an example with empty text. With five wrong words it should assert that both unseen ones appear after the retry and that the word itself is always among the four. A reset without an answer must keep sentence 0 and the same set of options. Comparing the options as sets avoids any dependence on the shuffle.

@@ -1,7 +1,8 @@
 /*
- * Word question that also shows its first example sentence. After the parent's init it copies that
- * sentence and its explanation, then replaces extras with up to four shuffled options that always
- * include the word.
+ * Word question that also shows one of its example sentences, the first one to begin with. After the
+ * parent's init it copies that sentence and its explanation, then replaces extras with up to four
+ * shuffled options that always include the word. Resetting an answered question moves on to the next
+ * sentence and prefers wrong words that were not offered in the round before.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -22,6 +23,9 @@
 public class ChyyExerciseBean extends WqExerciseBean {
     public String sentenceExplain;//例句解释
     public String sentence;//例句原文
+    private transient int sentenceIndex;//当前展示的例句下标
+    private transient List<String> allExtras;//首次初始化时的全部错误选项
+    private transient List<String> lastOptions;//上一轮展示过的选项
 
     @NonNull
     @Override
@@ -29,8 +33,13 @@
         super.init();
         List<ExampleSentenceBean> exampleSentence = this.exampleSentence;
         if (exampleSentence != null && exampleSentence.size() > 0) {
-            this.sentence = exampleSentence.get(0).sentence;
-            this.sentenceExplain = exampleSentence.get(0).explain;
+            int index = sentenceIndex % exampleSentence.size();
+            this.sentence = exampleSentence.get(index).sentence;
+            this.sentenceExplain = exampleSentence.get(index).explain;
+        }
+        // extras is about to be cut down to the options, so keep every wrong word for later rounds.
+        if (allExtras == null) {
+            allExtras = new ArrayList<>(extras);
         }
         extras = createOptions(word, extras);
         return this;
@@ -50,13 +59,35 @@
         // the second go are skipped.
         List<String> optList = new ArrayList<>();
         optList.add(answerWord);
-        for (String s : extras) {
+        // Words not offered in the last round come first; the full list follows to fill any gap.
+        List<String> candidates = new ArrayList<>(extras);
+        if (lastOptions != null) {
+            candidates.removeAll(lastOptions);
+            candidates.addAll(extras);
+        }
+        for (String s : candidates) {
             if (!optList.contains(s) && optList.size() < 4) {//list包含重复的数据，则不添加，如果不足四个，则补为四个
                 optList.add(s);
             }
         }
         Collections.shuffle(optList);//乱序
         return optList;
+    }
+
+    /**
+     * 下一个有原文的例句下标，到末尾后从头开始
+     * @return 没有其他可用例句时返回当前下标
+     */
+    private int nextSentenceIndex() {
+        int size = exampleSentence == null ? 0 : exampleSentence.size();
+        for (int step = 1; step < size; step++) {
+            int next = (sentenceIndex + step) % size;
+            ExampleSentenceBean candidate = exampleSentence.get(next);
+            if (candidate != null && !TextUtils.isEmpty(candidate.sentence)) {
+                return next;
+            }
+        }
+        return sentenceIndex;
     }
 
     @Override
@@ -80,6 +111,13 @@
     @NonNull
     @Override
     public IDataDeal reset() {
+        if (isCommit) {//答过的题重做时换例句和错误选项，未作答则保持不变
+            sentenceIndex = nextSentenceIndex();
+            if (allExtras != null) {
+                lastOptions = extras;
+                extras = new ArrayList<>(allExtras);
+            }
+        }
         init();
         mine = "";
         mPosition = -1;
